On the pizza detail page, the picture a user picks for the customer menu disappears from the screen when the page's view is built again, for example after rotating the device. The picked picture is still held and would still go out with the pizza, so the user sees no sign of it and may pick again or send a picture they have forgotten about. The preview should show the picked picture for as long as it is held, including after the page is rebuilt. If the picked picture itself is gone, no preview of it should appear.

When a picture comes back, onActivityResult keeps two things in two places with different lifetimes. The multipart part goes into mViewModel.image, and the preview goes straight into binding.imgProduct through setImageURI. The view model comes from ViewModelProvider(this), and the comment below that line already counts on it surviving. The ImageView does not survive: a rebuilt view has a new imgProduct, and ImageView does not save the image it was given. The Uri itself is only a local variable in onActivityResult, so nothing is left from which the preview could be drawn again.

Take a user who picks picture A and then rotates the device. Under the present lines mViewModel.image is still the part made from A, but the new imgProduct never receives A and shows only what the layout gives it. The send code probably passes mViewModel.image along, so A would go out without being visible. With the new lines, onSaveInstanceState stores the Uri of A as a string, onCreate parses it back into pickedImageUri, and the end of onViewCreated calls showPickedImage, which hands A to the new imgProduct.

The fragment needs to remember the Uri, and the question is where. The view model would be the natural neighbour of image, but that means a new property in another class, and the fragment can do the job alone. A plain field covers the case where the same fragment instance gets a second view. A recreated activity gives a new instance, so the field also has to go through the saved state. I store it as a string because reading a Parcelable back through getParcelable is deprecated on newer platform versions, and Uri.parse restores it without loss. Rebuilding the preview from the multipart part is not attractive, since that is a request body rather than something meant to be displayed.

Saved state lives longer than a view model, and that is the trap here. If the system kills the process while the app is in the background, the saved string for A comes back but mViewModel.image is null in the new view model. Drawing A then would claim that a picture is chosen when none would be sent, which is the same mismatch in reverse. So showPickedImage returns early when mViewModel.image is null. In that case the user sees what they see today, and has to pick again. The same check keeps the preview off a rebuilt view once the held part has been cleared.

I restore the Uri in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view, and its state can be saved again before any view is built. Reading the string only during view creation would lose it in that sequence. onSaveInstanceState likewise uses only the field and never the binding, so it is safe without a view.

Data binding also matters for the order of work. Its generated code normally runs its first pass after onViewCreated, so if the layout binds something to imgProduct, that pass could replace the preview. Calling executePendingBindings just before setImageURI makes the layout's own values land first. Whether the layout binds that view at all, and whether it loads an image asynchronously, still has to be checked.

onActivityResult keeps its early returns. When imagePart returns null, neither the part nor the Uri changes, so the earlier picture stays both held and shown. If picture B replaces A, both values move to B together before showPickedImage runs. When the activity was recreated behind the picker, A may be drawn first and then B, which ends correctly. The class and its constructor are untouched, so the Dagger component's inject(PizzaDetailFragment) keeps working.

A test should launch the fragment, deliver a result for a readable picture, recreate it, and check that imgProduct shows that picture while mViewModel.image is still set. A second one should restore the saved state with a fresh view model and check that the picture is not shown. A third should deliver a result for which no part can be made after a good one, recreate, and expect the first picture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
 private const val PICK_PIZZA_IMAGE = 2002
 
 /**
+ * Saved state key of the uri of the picked picture.
+ */
+private const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
+
+/**
  * One of the user's pizzas (ARG_STRING_1, as JSON): what it is made of, putting it in the cart,
  * and sending it, with a picture, to the customer menu.
  */
@@ -48,6 +54,9 @@
 
     private lateinit var mViewModel: PizzaDetailFragmentViewModel
     lateinit var binding: FragmentPizzaDetailBinding
+
+    // Where the picture in mViewModel.image came from, kept to show it again on a rebuilt view.
+    private var pickedImageUri: Uri? = null
 
     init {
         // Injecting in init makes gson and appDataBase ready before onCreate uses them.
@@ -57,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PizzaDetailFragmentViewModel::class.java)
+        // Read here and not in onViewCreated, so it is not lost if the state is saved again before
+        // a view is built.
+        pickedImageUri = savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
         // A view model that survives keeps its mItem, so later changes such as inMenu = 1 or
         // shopCount are not overwritten by the original argument.
         if (!mViewModel.isArgumentRead) {
@@ -116,7 +128,28 @@
                 // The count is written only when it differs from the current one.
                 if (mViewModel.mItem.shopCount != count) mViewModel.mItem.shopCount = count
             })
+
+        // A rebuilt view has a new, empty preview, while the picked picture may still be held.
+        showPickedImage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+    }
+
+    /**
+     * Shows the picked picture, but only while the view model still holds it. The saved uri can
+     * outlive the view model, and a preview must not promise a picture that would not be sent.
+     */
+    private fun showPickedImage() {
+        if (mViewModel.image == null) return
+        val uri = pickedImageUri ?: return
+        // The layout's own bindings run first, so they can't replace the preview afterwards.
+        binding.executePendingBindings()
+        binding.imgProduct.setImageURI(uri)
+    }
+
     /**
      * A pizza already in the customer menu can't be sent again.
      */
@@ -138,8 +171,10 @@
         val uri = data?.data ?: return
         // If no part can be made, the earlier picture stays chosen and the preview is not changed.
         val part = imagePart(requireContext(), uri) ?: return
+        // The part and its uri change together, so the preview always matches what is held.
         mViewModel.image = part
-        binding.imgProduct.setImageURI(uri)
+        pickedImageUri = uri
+        showPickedImage()
     }
 
     private fun mObserver() {
